Downloading holds the entire response body in memory before anything is written, so memory use grows with the size of the file. It also makes two requests, one for the length and another for the content. Once the target is opened for writing, a failed write leaves it truncated, and cancelling midway does not stop the transfer.

Memory use should stay small and constant, with one request per download. The target should be replaced only by a complete body; a failed, short or cancelled download must leave it untouched. A temporary file beside the target during the transfer is acceptable.

The present code asks for the content length on one connection and then calls url.openStream, which opens a second one, to read the body. When the length is known it allocates a byte array of exactly that size and fills it with readFully. When it is not, it collects pieces of up to 8192 bytes in a ByteArrayOutputStream and turns that into an array. Only then does it open the target and write the array out.

The first cost is memory. A declared length of 50,000,000 means a single 50,000,000-byte allocation on a device where the heap may be tight. The branch without a length is worse, because the growing buffer and the copy made by toByteArray exist together for a moment. If the allocation fails, it raises an OutOfMemoryError, which the catch for Exception beside this code does not take, so the download does not even end as an ordinary false.

The second cost is the extra request. Length and body come from two separate responses, and nothing guarantees that they agree. If the first says 1000 bytes and the content has grown to 1200 by the second, the code stores the first 1000 bytes and sets success to true. Reading the body from the connection that supplied the length removes that mismatch and halves the requests.

The existing order has one virtue that I have to keep: a failed read happens before the target is opened, so an old file survives it. Simply streaming into the target would fix memory and lose that protection, since FileOutputStream truncates on opening. Even today the protection ends there, because a full disk during the write leaves a truncated file where a good one was.

So I stream into a temporary file and rename it over the target once the body is complete. That gives bounded memory and extends the protection to write errors as well. Raising the chunk size or presizing the ByteArrayOutputStream would only move the memory problem around, so I leave that approach behind altogether.

The temporary file has to sit in the target's own directory, because a rename is only dependable within one file system. I resolve the absolute path before taking the parent, since a relative File with a bare name has no parent, and createTempFile would then fall back to the default temporary directory. I prefer createTempFile to a fixed suffix on the target's name: two tasks running in parallel for the same target would otherwise write into the same partial file.

Completeness needs a precise rule. With a known length, copyBody loops until that many bytes are copied and never asks for more than what remains, which matches what readFully accepted. If the stream ends early, it returns false where readFully threw EOFException, and the outcome in download is the same false. With no length, the end of the stream is the only signal available and counts as complete, as it does now.

Take a declared length of 20000. Today one 20000-byte array is filled and written. In the new loop, if every read returns all it is asked for, the requests are 8192, 8192 and 3616 bytes, copied reaches 20000, the loop ends and the rename follows. The target has the same contents, while the buffer never exceeds 8192 bytes.

Now take a declared length of 1000 where the stream stops after 600. Today readFully throws, success becomes false and the old file is intact. In the new code copied is 600, the next read asks for 400 and gets -1, and copyBody returns false because expected is not negative. The rename is skipped, the temporary file is deleted and the old file is again intact. A declared length of 0 skips the loop and yields an empty file with a true result, just as the empty array does now.

Cancellation fits naturally into the loop. At present download checks the guard on entry, and after that the transfer runs to the end and overwrites the target even if nobody wants it. I check the task's own isCancelled before each read and once more before the rename. That is the flag that cancel on an AsyncTask sets, and I use it directly because what is wanted here is the platform's cancellation state, whatever else ExecutionGuard may track. A read that is already blocked still has to return or fail first, so the stop is prompt but not instant.

A transfer stopped this way gives false rather than null. That is harmless, because the platform does not call onPostExecute for a cancelled task, and a null would only lead to the unboxing exception that the comment there describes. I reword that comment so that it ties null to the first check or to a reported error. The comment in doInBackground also needs care, because the address is still taken from the url field while the array is only checked for null.

The order of closing matters too. Both streams are closed inside copyBody, before the rename is attempted. An exception from either close therefore still means false with the old file in place, never a replaced file reported as a failure. The delete in the finally block covers every other exit, including an Error, and after a successful rename it finds nothing under the temporary name.

Some effects are worth accepting knowingly. The directory must allow a new file to be created, and replacing the target now depends on the directory's permissions rather than the file's own. For a while the disk holds the old file and the new one together. If the process is killed mid-transfer, a stray .part file can remain, though the target stays whole. Any code that lists that directory probably ought to be checked for tolerance of such a name. I do not add a sync to disk, so a power loss right after the rename is no better covered than before.

A test should pin the contents for bodies with and without a declared length, one of them longer than 8192 bytes, and for an empty body. It should also pin that a short body, an error while reading and a cancellation during the copy each leave an existing target byte for byte as it was, with no .part file beside it. Counting the connections opened through a stub URL handler would guard the single request, and a target in a missing directory should still give false.

@@ -3,17 +3,17 @@
  * hands that file to the FileConsumer on the main thread. doInBackground calls download, which
  * returns true or false, and onPostExecute unboxes that result and calls the consumer only for
  * true. Each stage first checks ExecutionGuard.isCancelled and passes any Throwable to
- * ExecutionGuard.reportError instead of letting it escape.
+ * ExecutionGuard.reportError instead of letting it escape. The body is streamed into a temporary
+ * file beside the target, which takes the target's place only once it is complete.
  */
 package o;
 
 import android.os.AsyncTask;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -36,8 +36,8 @@
 		if (ExecutionGuard.isCancelled(this))
 			return null;
 		try {
-			// download reads the address from the url field; the params array is only checked for
-			// null there.
+			// The address comes from the url field; download only checks the params array for
+			// null.
 			return download((String[]) params);
 		} catch (final Throwable e) {
 			ExecutionGuard.reportError(e, this);
@@ -50,8 +50,9 @@
 		if (ExecutionGuard.isCancelled(this))
 			return;
 		try {
-			// If download returned null, after cancellation or a reported error, unboxing throws
-			// NullPointerException, which the outer catch reports, so the consumer is not called.
+			// If download returned null, because its first check stopped it or an error was
+			// reported, unboxing throws NullPointerException, which the outer catch reports, so
+			// the consumer is not called.
 			boolean bool = (Boolean) success;
 			if (ExecutionGuard.isCancelled(this))
 				return;
@@ -67,7 +68,8 @@
 		}
 	}
 
-	// Reads the whole response of the url into memory and writes it to the file.
+	// Streams the response of the url to the file. A failed, short or cancelled transfer leaves
+	// an existing file untouched.
 	private Boolean download(String... strings) {
 		if (ExecutionGuard.isCancelled(this))
 			return null;
@@ -77,44 +79,21 @@
 			try {
 				URL url = new URL(this.url);
 				URLConnection connection = url.openConnection();
-				// getContentLength returns -1 when the server gives no length, which selects the
-				// chunked branch below; the body is then read through url.openStream, which opens
-				// its own connection.
+				// getContentLength returns -1 when the server gives no length. copyBody reads from
+				// this same connection, so length and body belong to one response.
 				int contentLength = connection.getContentLength();
 
-				DataInputStream in = new DataInputStream(url.openStream());
-				byte[] buffer;
+				// createTempFile picks an unused name, so parallel downloads never share it, and
+				// the target's own directory keeps the rename within one file system.
+				File directory = this.file.getAbsoluteFile().getParentFile();
+				File partial = File.createTempFile("download", ".part", directory);
 				try {
-					if (contentLength >= 0) {
-						// With a known length, e.g. 1000, a 1000-byte buffer is filled by
-						// readFully, which throws EOFException if the stream ends early, so the
-						// result becomes false.
-						buffer = new byte[contentLength];
-						in.readFully(buffer);
-					} else {
-						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-						// With an unknown length the body is read in pieces of at most 8192 bytes
-						// until read returns -1; a 20000-byte body takes at least three reads.
-						byte[] chunk = new byte[8192];
-						int n;
-						while ((n = in.read(chunk)) != -1)
-							bytes.write(chunk, 0, n);
-						buffer = bytes.toByteArray();
-					}
+					success = copyBody(connection, partial, contentLength) && !isCancelled()
+							&& partial.renameTo(this.file);
 				} finally {
-					in.close();
+					// After a successful rename this finds nothing to delete.
+					partial.delete();
 				}
-
-				// The file is opened only after the whole body is in memory, so a failed read
-				// leaves an existing file untouched; FileOutputStream truncates it once opened.
-				DataOutputStream fos = new DataOutputStream(new FileOutputStream(this.file));
-				try {
-					fos.write(buffer);
-					fos.flush();
-				} finally {
-					fos.close();
-				}
-				success = true;
 			} catch (Exception e) {
 				success = false;
 			}
@@ -125,6 +104,34 @@
 		}
 	}
 
+	// Writes the body of the connection to target and returns true only when it is complete: all
+	// expected bytes, or everything up to the end of the stream if expected is -1.
+	private boolean copyBody(URLConnection connection, File target, int expected) throws IOException {
+		InputStream in = connection.getInputStream();
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] chunk = new byte[8192];
+				long copied = 0;
+				while (expected < 0 || copied < expected) {
+					if (isCancelled())
+						return false;
+					long wanted = expected < 0 ? chunk.length : Math.min(chunk.length, expected - copied);
+					int n = in.read(chunk, 0, (int) wanted);
+					if (n == -1)
+						return expected < 0;
+					out.write(chunk, 0, n);
+					copied += n;
+				}
+				return true;
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	public interface FileConsumer {
 		void accept(File file);
 	}
